Building a command info from a spec with a malformed Command= entry fails badly or silently today. "Command=" or "Command=-" dies with a bare NoSuchElementException that does not say which entry is wrong. An entry whose name is only blanks, such as "Command= ,x", is accepted and puts a dot followed by spaces into the short name, which ends up in the MBean name. A null spec or a null entry fails with a NullPointerException. All of these should be rejected with an IllegalArgumentException that names the problem and the offending entry. Well-formed specs must give exactly the same short names as before.

The array constructor stores its arguments and then builds `shortName`. For every entry that starts with "Command=", it splits the entry on '=' and ',', skips the first token and takes the second. It then splits that value on '-' and appends the first piece with a leading dot. Nothing is checked along the way. When the text after the prefix holds no token, the second `nextToken` call throws NoSuchElementException. The existing comment already admits this for "Command=". The same happens one step later for "Command=-". There the outer tokenizer yields "-", and the inner tokenizer, with '-' as its delimiter, has nothing to return. Neither exception says which entry caused it. The command infos are built in static initializers and field declarations across many MBeans, so a bare NoSuchElementException inside an ExceptionInInitializerError is hard to trace back to a spec line.

There is also a quieter case. For "Command= ,x" the tokens are "Command", " " and "x". The value is a single space, the inner tokenizer returns that space, and `shortName` becomes ". ". The short name is appended to "Cli" + sessionId to form an MBean name, so a blank part there is almost certainly a mistake in the spec, not something anyone intends. A null `_commandSpec`, or a null element in it, fails at `commandSpec.length` or `startsWith` with a NullPointerException that says nothing useful.

What I want is one clear failure mode. The constructor throws IllegalArgumentException for a null spec, for a null entry (giving its index), and for a Command= entry that yields no usable name (quoting the entry). Every valid spec must produce the same short name as today. That rules out rewriting the parsing with `substring` and `indexOf`. The tokenizer skips empty tokens, so "Command==show" and "Command=,show" both give ".show" today, and a substring-based parse would change those. I keep both tokenizers exactly as they are and only check `hasMoreTokens` before each `nextToken`. I also reject a piece whose trimmed form is empty. I do not trim names that have real content, because a spec like "Command= show" gives ". show" today and the task asks me to reject blank names, not to normalise spacing.

I move the extraction into a private static helper that takes the entry and returns the name part. It keeps the constructor loop short, and all three failure paths can build their message in the same shape. The helper can safely consume the first token without checking it. It is only called for entries that start with the prefix, so "Command" is always there. The prefix becomes a private constant, so the `startsWith` check and the helper's documentation refer to the same thing. Nothing outside the class sees the constant or the helper.

The null checks belong to the same validation. The spec is the input this class exists to interpret, and both `asString` and the short-name loop walk it unguarded. Failing in the constructor with a message is better than failing later in whatever touches the array. I keep them to the spec only. Guarding `_cliCommands` would be a separate concern, and the single-command constructor deliberately wraps whatever it gets.

`clone` calls the array constructor again with the same references, so it runs the validation a second time. That is harmless. The spec already passed once and has not changed, so cloning never throws where it did not before. `clone` then overwrites `shortName` with the original value, which is identical anyway. The callers that clone an info and then call `setPrivilege` or `setTableId` are unaffected.

Two comments become false and need mending. The file header says the class builds a dotted short name, and it should now also say what is rejected. The constructor comment ends with the NoSuchElementException sentence, which has to describe the IllegalArgumentException instead.

Some examples, before and after. "Command=show-all,x" followed by "Command=list" gives ".show.list" in both cases. "Command=" throws NoSuchElementException today. With the new lines it throws IllegalArgumentException with the message "Command spec entry has no command name: "Command="". "Command=-" behaves the same way, with its own text quoted. "Command= ,x" gives ". " today and now throws IllegalArgumentException saying the name is blank. A spec of { "Command=show", null } throws NullPointerException today and now throws IllegalArgumentException reporting that entry 1 is null.

A test should check each valid form the tokenizer accepts, including doubled '=' and a leading ',' or '-', and confirm the short name is unchanged. It should also check each rejected form: a null array, a null entry, "Command=", "Command=-", "Command=,", and a blank name. For those, assert the exception type and that the message contains the entry or its index. Entries that do not start with the prefix, such as privilege or help text, must still be ignored by the short-name logic whatever they contain. That includes blanks, because the checks live inside the prefix branch and the null check comes before it.

IllegalArgumentException is a RuntimeException, just like the exceptions thrown today, so no caller's signature or catch clause is affected. Static initializers that used to die with NoSuchElementException for these specs now die with a more descriptive exception. The only observable change for a spec that used to succeed is the rejection of blank names.

@@ -1,6 +1,8 @@
 /*
  * Bundles a command spec, a privilege level, a table id and one or more CLI commands, and builds a
- * dotted short name from the spec's Command= entries. asString renders the spec, privilege and
+ * dotted short name from the spec's Command= entries. A null spec, a null entry, or a Command=
+ * entry that yields no name or only a blank name is rejected with IllegalArgumentException.
+ * asString renders the spec, privilege and
  * table id as plain text or HTML. clone builds a new instance that shares the same array
  * references.
  */
@@ -17,6 +19,9 @@
     private int                 tableId;
     private CliCommand[] cliCommands;
     private String              shortName;
+
+    /** Prefix of the spec entries that contribute to the short name. */
+    private static final String COMMAND_PREFIX = "Command=";
 
     public String toString() { return super.toString(); }
     
@@ -35,16 +40,19 @@
         cliCommands                = _cliCommands;
         // For each entry starting with Command=, the text after '=' up to the first ',' is cut at
         // the first '-' and appended with a leading dot. For example, "Command=show-all,x" adds
-        // ".show", and a second entry "Command=list" then gives ".show.list". An entry of just
-        // "Command=" has no second token, so nextToken throws NoSuchElementException.
+        // ".show", and a second entry "Command=list" then gives ".show.list". An entry such as
+        // "Command=" or "Command=-" yields no name, and "Command= ,x" yields a blank one; both
+        // are rejected with IllegalArgumentException, as are a null spec and null entries.
+        if (commandSpec == null) {
+            throw new IllegalArgumentException("Command spec must not be null");
+        }
         shortName = "";
         for (int i = 0; i < commandSpec.length; i++) {
-            if (commandSpec[i].startsWith("Command=")) {
-                StringTokenizer st = new StringTokenizer(commandSpec[i], "=,");
-                st.nextToken();
-                String res = st.nextToken();
-                StringTokenizer st1 = new StringTokenizer(res, "-");
-                shortName += '.' + st1.nextToken();
+            if (commandSpec[i] == null) {
+                throw new IllegalArgumentException("Command spec entry " + i + " is null");
+            }
+            if (commandSpec[i].startsWith(COMMAND_PREFIX)) {
+                shortName += '.' + shortNamePart(commandSpec[i]);
             }
         }
     }
@@ -124,6 +132,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name part of a Command= entry: the first token after the prefix (split on '='
+     * and ','), cut at the first '-'. Throws IllegalArgumentException, quoting the entry, when
+     * there is no such token or the name is blank.
+     *
+     * @param entry a spec entry starting with COMMAND_PREFIX
+     * @return the name part used in the short name
+     */
+    private static String shortNamePart(String entry) {
+        StringTokenizer st = new StringTokenizer(entry, "=,");
+        st.nextToken();
+        if (!st.hasMoreTokens()) {
+            throw new IllegalArgumentException(
+                "Command spec entry has no command name: \"" + entry + "\"");
+        }
+        String res = st.nextToken();
+        StringTokenizer st1 = new StringTokenizer(res, "-");
+        if (!st1.hasMoreTokens()) {
+            throw new IllegalArgumentException(
+                "Command spec entry has no command name: \"" + entry + "\"");
+        }
+        String name = st1.nextToken();
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Command spec entry has a blank command name: \"" + entry + "\"");
+        }
+        return name;
+    }
+
     public Object clone() throws CloneNotSupportedException  {
         // The result of super.clone() is discarded. A fresh instance is built from the same field
         // references, and the short name is copied over.
